The qualification step treats any text as a real answer, including text made only of spaces. Typing a few spaces enables Continue, colors the underline as filled, and stores those spaces in the onboarding JSON. Stray leading, trailing or doubled spaces are saved as typed. In edit mode, pressing Save always rewrites the JSON and flags education data as updated, even when nothing changed, which probably causes an unneeded profile re-upload. Whitespace-only input should count as empty everywhere on this screen. Saved values should be tidy. An unchanged edit-mode save should return without writing or flagging anything.

This activity keeps the qualification inside one JSON string stored in preferences. It decides whether the field is "filled" in three places. In afterTextChanged, the underline turns view_hint only when editable.toString().length() == 0, and the button is disabled only when the text equals "" and the screen is not in edit mode. In continueNext, the toast fires only for qualification.equals("") outside edit mode. In getLocalData, the button is enabled whenever the stored string is not isEmpty(). All three checks are literal emptiness checks, so a string of spaces passes every one of them.

Here is a concrete example in onboarding mode. The user types three spaces. Today afterTextChanged sees length 3, so the underline becomes ob_education and enableButton runs. continueNext then sees "   ", which is not equal to "", and writes "qualification":"   " into the JSON. It records screen 11, starts the upload and opens InterestIntroActivity. The profile now carries a blank-looking qualification that the screen treated as a real answer. Next time getLocalData runs, it restores those three spaces and enables the button again.

The second weakness is in edit mode. continueNext always parses the JSON, puts the value, writes it back, calls PreferenceUtil.setEducationDataUpdated(true) and then onBackPressed. Suppose the stored value is "B.Tech" and the user opens the screen and taps Save without touching anything. The JSON is rewritten with the same content and education data is flagged as updated. The caller probably reacts to that flag by pushing the education data again, so the user pays for a round trip that changes nothing.

The cause of both problems is the same. The screen has no single notion of "the value the user means", and it has no memory of what was stored when it opened. I want one normalization rule that every check and every write goes through. I also want a remembered stored value that edit mode can compare against.

For normalization I trim the text and collapse every inner run of whitespace to one space. So "  M.Sc   Physics " becomes "M.Sc Physics" and "   " becomes "". Trimming alone would fix the whitespace-only case. Collapsing inner runs costs nothing more and keeps stored values clean for anything that later displays or matches them. The rule lives in one small private helper that takes a CharSequence, so afterTextChanged can pass the Editable directly and getLocalData can pass the stored String.

The remembered value is a field next to isEditCall. getLocalData fills it with the raw stored string. When the qualification key is missing, getString throws JSONException, so the field stays null. I keep the raw value, not the normalized one, on purpose. A stored "  MBA" shows as "MBA" in the field, and saving it in edit mode counts as a change, so the cleaned value replaces the untidy one. Comparing against the normalized stored value would leave that old whitespace in the JSON forever. A null stored value never equals any typed string, so a missing key always counts as a change. That matches today's behavior of writing the key.

skip and continueNext each repeat the whole parse, put, write, log and navigate block today. The only differences are the value written and the two analytics events that continueNext logs in the onboarding branch. Adding an unchanged check to both copies would double the branching I have to keep in sync. So I fold them into one private save method. It takes the value and a flag that says whether to log the completion events. skip calls it with "" and false, and continueNext calls it with the normalized text and true. Inside, the order stays as it is today: write the JSON and log it, then in edit mode flag and go back, otherwise log the events (only when asked), set screen_number to 11, upload, and open InterestIntroActivity. The comment about keeping earlier keys such as firstname moves with that code. After a successful write the method also updates the remembered value, so a later return to this screen compares against what is really stored.

The unchanged check comes first in the save method and applies only in edit mode. If the normalized value equals the remembered stored string, it calls onBackPressed and returns. The JSON is not read or rewritten, and setEducationDataUpdated is not called. Onboarding mode must not take this shortcut, even with an unchanged value. That branch is what records screen 11, starts the upload and moves the user forward, so skipping it would strand the user on this step.

Several edge cases need care. In edit mode an empty value is still allowed, as the existing comment in continueNext says, and afterTextChanged still enables the button there. So a user can clear "B.Tech" and save: "" differs from "B.Tech", and "" is written and flagged as before. If the stored value is already "" and the user saves an empty field in edit mode, nothing is written now, where today the flag was set. That is exactly the unneeded-write case I am removing. skip called in edit mode follows the same rule, since it goes through the same path. In onboarding mode, skip still writes "" and logs no analytics, as its comment says.

getLocalData keeps its structure. The null check on the string and the separate try blocks stay. The field now shows the normalized stored value, and the button is enabled only when that normalized value is non-empty. A stored "" or "   " leaves the field empty and the button as it is, and I update the javadoc to say so and to describe the remembered value. setText still runs before the watcher is attached in onCreate, so restoring does not trigger afterTextChanged.

afterTextChanged computes emptiness once from the normalized Editable and uses it for both the underline color and the button decision. The old checks read editable in one place and edQualification.getText() in the other, but these are the same text, so one value is enough. I extend the example comment to mention that leaving only spaces behaves like deleting back to empty.

Now the worked examples under the new lines. In onboarding mode, typing "   " leaves the underline view_hint and calls disableButton. If continueNext is reached anyway, it shows the error_complete_fields toast and writes nothing. Typing "  M.Sc   Physics " enables the button and stores "M.Sc Physics". In edit mode with "B.Tech" stored, tapping Save with the field untouched just goes back, with no write and no education flag. Changing the field to "B.Tech " also just goes back, because it normalizes to the same string.

Two comments need mending. The file header says continueNext and skip write the field back, and now it also has to describe normalization and the unchanged edit-mode return. The onUpdateSuccess comment refers to "the onboarding branch of continueNext", and that branch now lives in the save method. Public names stay the same: continueNext is still the @OnClick target the view binding calls, skip(View) keeps its signature, and the activity is still started by plain intents. No preference key or JSON field changes. Values simply arrive normalized.

A test should pin down four things. Whitespace-only input in onboarding mode disables the button and never reaches the JSON. Inner and outer whitespace is collapsed in the stored value. An unchanged edit-mode save leaves both the JSON string and the education-updated flag untouched. A changed edit-mode save, including clearing the field, writes the value and sets the flag. Onboarding skip should still write "" and set screen_number to 11.

@@ -1,11 +1,14 @@
 /*
  * Runs the onboarding step that asks for a qualification, reading and writing it inside one JSON
  * string kept in preferences under ob_pref_json_key. onCreate fills the screen from that JSON, and
- * a TextWatcher then keeps the underline color and button state in step with the text.
- * continueNext and skip both write the field back with the user id. In onboarding mode they record
- * screen 11, start an upload and open InterestIntroActivity. With the isEditCall extra they flag
- * education data as updated and return to the caller. In onboarding mode, back goes explicitly to
- * SchoolActivity.
+ * a TextWatcher then keeps the underline color and button state in step with the text. The text
+ * is normalized (trimmed, inner whitespace runs collapsed) before it is judged empty or stored, so
+ * whitespace-only input counts as empty.
+ * continueNext and skip both write the field back with the user id through one save path. In
+ * onboarding mode they record screen 11, start an upload and open InterestIntroActivity. With the
+ * isEditCall extra they flag education data as updated and return to the caller, unless the
+ * normalized value equals the stored one, in which case they return without writing or flagging.
+ * In onboarding mode, back goes explicitly to SchoolActivity.
  */
 package in.evdavio.android.onboarding.activities;
 
@@ -60,6 +63,13 @@
      * button.
      */
     boolean isEditCall=false;
+
+    /**
+     * The qualification exactly as read from the stored JSON by getLocalData, or null when the key
+     * is missing. It is updated after each successful write and used in edit mode to tell whether
+     * the normalized field value differs from what is already saved.
+     */
+    String storedQualification=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +114,10 @@
     /**
      * Name and qualification are read in separate try blocks, so a missing name key only leaves
      * the header unset and the qualification still loads. getString throws JSONException for a
-     * missing qualification key, which disables the button and shows skip. A stored empty string
-     * leaves the button as it is.
+     * missing qualification key, which disables the button and shows skip and leaves
+     * storedQualification null. Otherwise the raw stored value is kept in storedQualification and
+     * the field shows it normalized, so a stored empty or whitespace-only string leaves the field
+     * empty and the button as it is.
      */
     private void getLocalData() {
         String json = PreferenceUtil.getString(this,getResources().getString(R.string.ob_pref_json_key));
@@ -120,12 +132,14 @@
         try {
             JSONObject object2 = new JSONObject(json);
             String qualification = object2.getString("qualification");
+            storedQualification = qualification;
+            String shown = qualification != null ? normalizeQualification(qualification) : "";
             if (qualification != null) {
-                edQualification.setText(qualification);
+                edQualification.setText(shown);
                 edQualification.setSelection(edQualification.getText().length());
             }
 
-            if(!qualification.isEmpty()){
+            if(!shown.isEmpty()){
                 enableButton();
             }
         } catch (JSONException e) {
@@ -139,18 +153,56 @@
      * key and leaves the field empty. Unlike continueNext, it logs no analytics events.
      */
     public void skip(View view) {
+        saveQualification("", false);
+    }
+
+    @OnClick(R.id.ob_btn_continue)
+    public void continueNext() {
+        // The field is normalized first, so text made only of spaces counts as empty.
+        String qualification = normalizeQualification(edQualification.getText());
+        // Empty text is rejected only in onboarding mode. In edit mode an empty value is saved,
+        // which matches afterTextChanged keeping the button enabled there.
+        if (qualification.isEmpty() && !isEditCall) {
+            Toast.makeText(this,getString(R.string.error_complete_fields),Toast.LENGTH_SHORT).show();
+        } else {
+            saveQualification(qualification, true);
+        }
+    }
+
+    /**
+     * The one save path for skip and continueNext. In edit mode a value equal to
+     * storedQualification only returns to the caller, so nothing is rewritten and education data
+     * is not flagged. Otherwise the value is written with the user id; edit mode then flags
+     * education data and goes back, and onboarding mode logs the completion events when
+     * logCompletion is set, records screen 11, uploads and opens InterestIntroActivity.
+     */
+    private void saveQualification(String qualification, boolean logCompletion) {
+        if (isEditCall && qualification.equals(storedQualification)) {
+            onBackPressed();
+            return;
+        }
+
         String json = PreferenceUtil.getString(this,getResources().getString(R.string.ob_pref_json_key));
         try {
+            // The stored JSON is parsed, updated and written back whole, so keys saved by
+            // earlier steps, such as firstname, stay in it.
             JSONObject object = new JSONObject(json);
-            object.put("qualification", "");
+            object.put("qualification", qualification);
             object.put("user_id",PreferenceUtil.getUserId(this));
             PreferenceUtil.setString(this,getResources().getString(R.string.ob_pref_json_key),object.toString());
             Log.d("tag",object.toString());
+            storedQualification = qualification;
 
             if(isEditCall){
                 PreferenceUtil.setEducationDataUpdated(getApplicationContext(),true);
                 onBackPressed();
             }else{
+                if(logCompletion){
+                    FirebaseAnalytics firebaseAnalytics= FirebaseAnalytics.getInstance(this);
+                    Bundle params= null;
+                    firebaseAnalytics.logEvent("ob_profession_quals_complete",params);
+                    firebaseAnalytics.logEvent("professional_complete",params);
+                }
                 PreferenceUtil.setInt(this,"screen_number",11);
                 new UploadUserData().uploadData(getApplicationContext(),1);
                 startActivityWithAnimation(new Intent(this,InterestIntroActivity.class));
@@ -161,42 +213,12 @@
         }
     }
 
-    @OnClick(R.id.ob_btn_continue)
-    public void continueNext() {
-        String json = PreferenceUtil.getString(this,getResources().getString(R.string.ob_pref_json_key));
-        String qualification = edQualification.getText().toString();
-        // Empty text is rejected only in onboarding mode. In edit mode an empty value is saved,
-        // which matches afterTextChanged keeping the button enabled there.
-        if (qualification.equals("") && !isEditCall) {
-            Toast.makeText(this,getString(R.string.error_complete_fields),Toast.LENGTH_SHORT).show();
-        } else {
-            try {
-                // The stored JSON is parsed, updated and written back whole, so keys saved by
-                // earlier steps, such as firstname, stay in it.
-                JSONObject object = new JSONObject(json);
-                object.put("qualification", qualification);
-                object.put("user_id",PreferenceUtil.getUserId(this));
-                PreferenceUtil.setString(this,getResources().getString(R.string.ob_pref_json_key),object.toString());
-                Log.d("tag",object.toString());
-
-                if(isEditCall){
-                    PreferenceUtil.setEducationDataUpdated(getApplicationContext(),true);
-                    onBackPressed();
-                }else{
-                    FirebaseAnalytics firebaseAnalytics= FirebaseAnalytics.getInstance(this);
-                    Bundle params= null;
-                    firebaseAnalytics.logEvent("ob_profession_quals_complete",params);
-                    firebaseAnalytics.logEvent("professional_complete",params);
-                    PreferenceUtil.setInt(this,"screen_number",11);
-                    new UploadUserData().uploadData(getApplicationContext(),1);
-                    startActivityWithAnimation(new Intent(this,InterestIntroActivity.class));
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
+    /**
+     * Trims the text and collapses every inner run of whitespace to one space, so
+     * "  M.Sc   Physics " becomes "M.Sc Physics" and text made only of spaces becomes "".
+     */
+    private String normalizeQualification(CharSequence text) {
+        return text.toString().trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -213,15 +235,16 @@
     public void afterTextChanged(Editable editable) {
 
         // Example: in onboarding mode, typing the first letter turns the underline ob_education
-        // and enables the button, which also hides skip. Deleting back to empty restores view_hint
-        // and disables the button, which brings skip back.
-        if (editable.toString().length() == 0) {
+        // and enables the button, which also hides skip. Deleting back to empty, or leaving only
+        // spaces, restores view_hint and disables the button, which brings skip back.
+        boolean empty = normalizeQualification(editable).isEmpty();
+        if (empty) {
             ulQualification.setBackgroundColor(getResources().getColor(R.color.view_hint));
         } else {
             ulQualification.setBackgroundColor(getResources().getColor(R.color.ob_education));
         }
 
-        if (edQualification.getText().toString().equals("") && !isEditCall) {
+        if (empty && !isEditCall) {
             disableButton();
         }else{
             enableButton();
@@ -230,8 +253,8 @@
 
     @Override
     public void onUpdateSuccess(OnboardingResponse response) {
-        // Opens the same next screen as the onboarding branch of continueNext when an onboarding
-        // update reports success.
+        // Opens the same next screen as the onboarding branch of saveQualification when an
+        // onboarding update reports success.
         startActivityWithAnimation(new Intent(this, InterestIntroActivity.class));
     }
 
